The fixed set of fields that accompanies every signed request (device, app, channel, login and timestamp values) is spelled out separately in each of the three getPostBody variants that build it, and the query-string parsing exists twice. Adding or changing a field means repeating the same work in every copy, and a missed one gives a signature that does not match what is sent. The multipart variants also read each value twice, once for the hash and once for the form. Have one definition of each, with every sent value being the signed value. Signatures, field names and part order must stay as they are.

The signing code has three places that assemble the same ten fields: timezone, udid, imei, package_name, app_version, timestamp, channel, deviceId, platform and login_uid. The string overload puts them into a map only, because it returns just a signature. The two multipart overloads put each one into a map for hashing and then into the form builder, so there every field takes two statements. The app version string alone appears five times across these methods.

That is the root of the problem: nothing ties the copies together. If someone bumps app_version in the multipart code and forgets the string overload, or updates the map line but not the builder line beneath it, everything still compiles. The result is a hash over one value and a request carrying another, which shows up only when a server compares the two.

There is a subtler form of the same weakness. In the multipart code every getter is called twice, once for map.put and once for addFormDataPart. Suppose the device id call returns an empty string the first time and D1 a moment later, because its source finishes initialising in between. Today the map then holds the empty string while the form carries D1. When the value is read once and handed to both destinations, the two agree whichever value comes back. The same holds for the user id, which is also fetched twice after a single login check.

So I want two small pieces. getCommonFields takes the timestamp and returns the fixed fields. addSignedField takes a name and a value and writes them to both the map and the builder. A thin addCommonFields connects them for the multipart case. Both form-building overloads then ask for the common fields in one call, and the string overload merges the same fields into its map.

Order deserves care. For the hash, the map each method uses today is a plain HashMap, so insertion order carries no meaning there. For the form it does matter, since parts are written in the order the builder receives them. I therefore return a LinkedHashMap from getCommonFields and fill it in the sequence the forms use now, starting at timezone and ending at login_uid. getBaseMap, which is public and supplies imei, mutates and returns the map it receives, so calling it in the middle keeps imei third.

The timestamp has to remain a parameter. The string overload gets timerTag from its caller, and the request interceptor passes its own timestamp there, so generating a new one inside the shared code would break that signature. The multipart overloads make their own by dividing the TimeUtil value by 1000; that expression appears in both and moves into getTimerTag. A value of 1700000000123 still becomes 1700000000, and a non-numeric value still throws from parseLong.

The parsing is the second duplicate. Both copies split on the ampersand, split each field on the equals sign, decode the value and store an empty string when there is none. The only real difference is that the multipart one can append KEY_MAP and a letter to the key when isKeyOnly is set. One parseSignParams with that flag covers both, and the string overload passes false.

I considered tidying the odd corners of the parser while I am there, and I decide against it. The input id=7&name=a%20b&note= gives id 7, name with a real space, and note empty, both now and afterwards. The lone pair name=a%20b, however, keeps a%20b undecoded, because the branch without an ampersand stores the raw text. Likewise k=v=w inside a longer string keeps only v. These look inconsistent, but they feed the hash, and the server side probably has to be checked before any of them can move. They stay, with comments that say so.

For isKeyOnly, the letter follows the field's position in the whole string, counting fields that are skipped for lacking an equals sign. With id=1&x&id=2 the two id entries take the letters at positions 0 and 2, a and c, under the present loop and under the shared one. The suffix is still applied only to fields that have a value, so an empty one keeps its bare name. The limit of 52 positions that KEY_CHAR imposes is also untouched; only its comment needs to name the method that now does the indexing.

Precedence must survive too. In both overloads that parse a string, the common fields go into the map after the parsed pairs, so a parsed timestamp is overwritten by the method's own. Using putAll after parsing keeps that in the string overload, and calling addCommonFields after parsing keeps it in the multipart one. Parsed pairs still never reach the builder. An empty string, which one existing caller passes, still parses to an empty map and leaves just the common fields to sign.

The post-publishing overload also has its own fields: tag, tag_img, content, forward_id, type and the video or voice values. These follow the same pattern of putting into the map and then into the builder, so they go through addSignedField as well. The condition on a null tag_img stays, and so do the type checks: type 2 sends video_time, video_cover and video_path in that order, and type 3 sends video_time and voice_path. Image files go to the builder directly, since they are deliberately not hashed.

I prefer this to a separate class holding a form and its map. Such a class would be tidy, but the public methods take a caller's MultipartBody.Builder and return it, so it would need unwrapping at each end for no gain. Private static helpers fit the way the rest of this code is written. It would also be possible to keep writing to the map alone and copy the whole map into the builder at the end, but a HashMap would then decide the part order, and the parsed pairs would leak into the form.

Null handling should not shift. A null text value is put into the map and then handed to addFormDataPart today, and addSignedField does those two things in the same order, so whatever the builder does with null it keeps doing. One small difference is that all the common values are gathered before the first of them reaches the builder, which matters only if a getter itself throws halfway. No public signature changes, so the interceptor and the other callers compile as before.

A test should pin the string overload's signature for a fixed timestamp and fixed device values, with a multi-pair string, a lone encoded pair and an empty string. For the multipart overloads it should list part names in order and recompute the sign part from the other text parts. A device id source that returns a different value on each call is the most telling case, because it separates one read from two. The singletons behind these values probably need stubbing for that.

@@ -3,8 +3,9 @@
  * mostly, request signing. The signing path collects request parameters into a map and adds a
  * fixed set of device, app, channel, login and timestamp fields. It then hands the map to sign,
  * which formats it with SortUtils.formatUrlParam, appends a constant suffix and returns the
- * lowercase hex MD5 via encode2hex. The multipart variants write every signed field into both the
- * map and the builder, so the hash covers the values actually sent. getRealSign and
+ * lowercase hex MD5 via encode2hex. The fixed set is listed only in getCommonFields. The multipart
+ * variants pass each text field they send, other than sign, through addSignedField, which puts one
+ * value into both the map and the builder, so the hash covers the values actually sent. getRealSign and
  * getFormBodySign instead recover the parameters from a URL or form that is already built.
  */
 package com.yn.club.base.util;
@@ -44,6 +45,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
 public class ComUtils {
 
 	/**
-	 * Indexed by field position in getPostBody when isKeyOnly is set: position i takes the letter
+	 * Indexed by field position in parseSignParams when isKeyOnly is set: position i takes the letter
 	 * at index i. The 52 letters cover positions 0 through 51.
 	 */
 	private static String KEY_CHAR = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -381,40 +383,75 @@
 		// Parses a query-style string into a map, then adds the common fields and returns only the
 		// signature. The caller supplies timerTag, so the timestamp it sends must be the same one
 		// passed here for the hash to match.
-		HashMap<String, String> map = new HashMap<>();
-		if (url != null) {
-			// Without &, the whole string is one pair split at the first =, and its value stays
-			// URL-encoded; the multi-pair branch decodes its values.
-			if (url.contains("&")) {
-				String[] arr = url.split("&");
-				for (int i = 0; i < arr.length; i++) {
-					if (arr[i].contains("=")) {
-						// Split without a limit: k= gives just [k], stored as an empty value
-						// below, and k=v=w keeps only v.
-						String[] item = arr[i].split("=");
-						if (item!=null && item.length>1) {
-							try {
-								map.put(item[0], URLDecoder.decode(item[1], "UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						} else {
-							map.put(item[0],"");
-						}
-					}
-				}
-			} else {
-				if (url.contains("=")) {
-					String[] item = url.split("=", 2);
-					map.put(item[0], item[1]);
-				}
-			}
-		}
+		HashMap<String, String> map = parseSignParams(url, false);
 		// The common fields are put after the parsed pairs, so a parsed parameter with the same
 		// name, such as timestamp, is replaced here.
+		map.putAll(getCommonFields(timerTag));
+		return sign(map);
+	}
+
+	/**
+	 * Splits a query-style string into the pairs that take part in the signature. Null input, or
+	 * input without any =, gives an empty map.
+	 *
+	 * @param url
+	 * @param isKeyOnly true keeps repeated names apart by appending KEY_MAP and a KEY_CHAR letter
+	 * @return
+	 */
+	private static HashMap<String, String> parseSignParams(String url, boolean isKeyOnly) {
+		HashMap<String, String> map = new HashMap<>();
+		if (url == null) {
+			return map;
+		}
+		if (!url.contains("&")) {
+			// Without &, the whole string is one pair split at the first =. Its value stays
+			// URL-encoded and its name never gets the isKeyOnly suffix, unlike the pairs below.
+			if (url.contains("=")) {
+				String[] item = url.split("=", 2);
+				map.put(item[0], item[1]);
+			}
+			return map;
+		}
+		String[] arr = url.split("&");
+		for (int i = 0; i < arr.length; i++) {
+			if (!arr[i].contains("=")) {
+				continue;
+			}
+			// Split without a limit: k= gives just [k], stored as an empty value under its bare
+			// name, and k=v=w keeps only v.
+			String[] item = arr[i].split("=");
+			if (item.length <= 1) {
+				map.put(item[0], "");
+				continue;
+			}
+			String key = item[0];
+			if (isKeyOnly) {
+				// i counts every &-separated field, including ones skipped for lacking =, so the
+				// letter follows the field's position in url.
+				key = key + KEY_MAP + KEY_CHAR.substring(i, i + 1);
+			}
+			try {
+				map.put(key, URLDecoder.decode(item[1], "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * The fields that accompany every signed request. This is the only list of them: a field put
+	 * here is signed by all getPostBody variants and sent by the multipart ones. Iteration follows
+	 * insertion order, which is the order of the parts in a multipart form.
+	 *
+	 * @param timerTag value of the timestamp field
+	 * @return
+	 */
+	private static HashMap<String, String> getCommonFields(String timerTag) {
+		HashMap<String, String> map = new LinkedHashMap<>();
 		map.put("timezone", Constant.getTimeZONE());
 		map.put("udid", SPManager.getInstance().getUdid());
-		// Adds imei to the same map instance.
+		// Adds imei to the same map instance, so the insertion order is kept.
 		map = ComUtils.getBaseMap(map);
 		map.put("package_name","com.yn.club");
 		map.put("app_version", "1.2.2");
@@ -427,7 +464,7 @@
 		} else {
 			map.put("login_uid", "");
 		}
-		return sign(map);
+		return map;
 	}
 
 	public static HashMap<String, String> getBaseMap(HashMap<String, String> map){
@@ -439,6 +476,33 @@
 
 
 
+	/**
+	 * Timestamp for the multipart variants, which choose their own instead of taking the caller's.
+	 */
+	private static String getTimerTag() {
+		// The TimeUtil value is divided by 1000 and truncated: 1700000000123 becomes 1700000000.
+		// parseLong throws if the value is not numeric.
+		return String.valueOf(Long.parseLong(TimeUtil.getTimeTag(TimeUtil.getDataTime(null), null)) / 1000);
+	}
+
+	/**
+	 * Writes one text field into the signature map and the form. Both get the same value, so what
+	 * is hashed cannot differ from what is sent.
+	 */
+	private static void addSignedField(MultipartBody.Builder builder, Map<String, String> map, String name, String value) {
+		map.put(name, value);
+		builder.addFormDataPart(name, value);
+	}
+
+	/**
+	 * Writes all common fields into the signature map and the form, reading each value only once.
+	 */
+	private static void addCommonFields(MultipartBody.Builder builder, Map<String, String> map) {
+		for (Map.Entry<String, String> field : getCommonFields(getTimerTag()).entrySet()) {
+			addSignedField(builder, map, field.getKey(), field.getValue());
+		}
+	}
+
 	public static okhttp3.MultipartBody.Builder getPostBody(MultipartBody.Builder builder, String url) {
 		// Delegates with isKeyOnly false, so parameter names are used unchanged.
 		return getPostBody(false, builder, url);
@@ -447,66 +511,9 @@
 	public static okhttp3.MultipartBody.Builder getPostBody(boolean isKeyOnly,MultipartBody.Builder builder, String url) {
 		// Parsed pairs go only into the signature map. The builder receives only the common fields
 		// and sign from this method.
-		HashMap<String, String> map = new HashMap<>();
-		if (url != null) {
-			if (url.contains("&")) {
-				String[] arr = url.split("&");
-				for (int i = 0; i < arr.length; i++) {
-					if (arr[i].contains("=")) {
-						String[] item = arr[i].split("=");
-						if(item != null && item.length > 1){
-							try {
-								if (isKeyOnly) {
-									// i counts every &-separated field, including ones skipped for
-									// lacking =, so the letter follows the field's position in
-									// url.
-									map.put(item[0] + KEY_MAP + KEY_CHAR.substring(i, i + 1), URLDecoder.decode(item[1], "UTF-8"));
-								} else {
-									map.put(item[0], URLDecoder.decode(item[1], "UTF-8"));
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						} else {
-							map.put(item[0], "");
-						}
-					}
-				}
-			} else {
-				if (url.contains("=")) {
-					String[] item = url.split("=", 2);
-					map.put(item[0], item[1]);
-				}
-			}
-		}
-		// The TimeUtil value is divided by 1000 and truncated: 1700000000123 becomes 1700000000.
-		// parseLong throws if the value is not numeric.
-		String timerTag = String.valueOf(Long.parseLong(TimeUtil.getTimeTag(TimeUtil.getDataTime(null), null)) / 1000);
-		map.put("timezone", Constant.getTimeZONE());
-		builder.addFormDataPart("timezone", Constant.getTimeZONE());
-		map.put("udid", SPManager.getInstance().getUdid());
-		builder.addFormDataPart("udid", SPManager.getInstance().getUdid());
-		map.put("imei", SPManager.getInstance().getImei());
-		builder.addFormDataPart("imei", SPManager.getInstance().getImei());
-		map.put("package_name", "com.yn.club");
-		builder.addFormDataPart("package_name", "com.yn.club");
-		map.put("app_version", "1.2.2");
-		builder.addFormDataPart("app_version", "1.2.2");
-		map.put("timestamp", timerTag);
-		builder.addFormDataPart("timestamp", timerTag);
-		map.put("channel", ChannelUtil.getChannelID());
-		builder.addFormDataPart("channel", ChannelUtil.getChannelID());
-		map.put("deviceId", SmAntiFraud.getDeviceId());
-		builder.addFormDataPart("deviceId", SmAntiFraud.getDeviceId());
-		map.put("platform", "android");
-		builder.addFormDataPart("platform", "android");
-		if (UserManager.getInstance().isLogin()) {
-			map.put("login_uid", UserManager.getInstance().getUserId());
-			builder.addFormDataPart("login_uid", UserManager.getInstance().getUserId());
-		} else {
-			map.put("login_uid", "");
-			builder.addFormDataPart("login_uid", "");
-		}
+		HashMap<String, String> map = parseSignParams(url, isKeyOnly);
+		// Added after the parsed pairs, so a parsed parameter with the same name is replaced.
+		addCommonFields(builder, map);
 		// The signature is computed after every field is in the map and is sent as its own sign
 		// part, which is not itself hashed.
 		builder.addFormDataPart("sign", sign(map));
@@ -518,43 +525,14 @@
 		// and type-specific media fields. Files are sent but not hashed; only string fields placed
 		// in the map are signed.
 		HashMap<String, String> map = new HashMap<>();
-		String timerTag = String.valueOf(Long.parseLong(TimeUtil.getTimeTag(TimeUtil.getDataTime(null), null)) / 1000);
-		map.put("timezone", Constant.getTimeZONE());
-		builder.addFormDataPart("timezone", Constant.getTimeZONE());
-		map.put("udid", SPManager.getInstance().getUdid());
-		builder.addFormDataPart("udid", SPManager.getInstance().getUdid());
-		map.put("imei", SPManager.getInstance().getImei());
-		builder.addFormDataPart("imei", SPManager.getInstance().getImei());
-		map.put("package_name", "com.yn.club");
-		builder.addFormDataPart("package_name", "com.yn.club");
-		map.put("app_version", "1.2.2");
-		builder.addFormDataPart("app_version", "1.2.2");
-		map.put("timestamp", timerTag);
-		builder.addFormDataPart("timestamp", timerTag);
-		map.put("channel", ChannelUtil.getChannelID());
-		builder.addFormDataPart("channel", ChannelUtil.getChannelID());
-		map.put("deviceId", SmAntiFraud.getDeviceId());
-		builder.addFormDataPart("deviceId", SmAntiFraud.getDeviceId());
-		map.put("platform", "android");
-		builder.addFormDataPart("platform", "android");
-		if (UserManager.getInstance().isLogin()) {
-			map.put("login_uid", UserManager.getInstance().getUserId());
-			builder.addFormDataPart("login_uid", UserManager.getInstance().getUserId());
-		} else {
-			map.put("login_uid", "");
-			builder.addFormDataPart("login_uid", "");
-		}
-		map.put("tag", tag);
-		builder.addFormDataPart("tag", tag);
+		addCommonFields(builder, map);
+		addSignedField(builder, map, "tag", tag);
 		// A null tag_img is left out of both the form and the signature.
 		if (tagImg != null) {
-			map.put("tag_img", tagImg);
-			builder.addFormDataPart("tag_img", tagImg);
-		}
-		map.put("content", content);
-		builder.addFormDataPart("content", content);
-		map.put("forward_id", forwardId);
-		builder.addFormDataPart("forward_id", forwardId);
+			addSignedField(builder, map, "tag_img", tagImg);
+		}
+		addSignedField(builder, map, "content", content);
+		addSignedField(builder, map, "forward_id", forwardId);
 		if (fileList != null && fileList.size() > 0) {
 			for (File file : fileList) {
 				RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"),
@@ -563,22 +541,16 @@
 				builder.addPart(MultipartBody.Part.createFormData("file[]", file.getName(), imageBody));
 			}
 		}
-		map.put("type", type);
-		builder.addFormDataPart("type", type);
+		addSignedField(builder, map, "type", type);
 		// Type 2 adds the video fields, and type 3 adds a duration and a voice path; other types
 		// add no media fields.
 		if (type.equals("2")) {
-			map.put("video_time", videoTime);
-			builder.addFormDataPart("video_time", videoTime);
-			map.put("video_cover", videoCover);
-			builder.addFormDataPart("video_cover", videoCover);
-			map.put("video_path", videoPath);
-			builder.addFormDataPart("video_path", videoPath);
+			addSignedField(builder, map, "video_time", videoTime);
+			addSignedField(builder, map, "video_cover", videoCover);
+			addSignedField(builder, map, "video_path", videoPath);
 		} else if (TextUtils.equals(type, "3")) {
-			map.put("video_time", videoTime);
-			builder.addFormDataPart("video_time", videoTime);
-			map.put("voice_path", voicePath);
-			builder.addFormDataPart("voice_path", voicePath);
+			addSignedField(builder, map, "video_time", videoTime);
+			addSignedField(builder, map, "voice_path", voicePath);
 		}
 		builder.addFormDataPart("sign", sign(map));
 		return builder;
